When Pangle returns native ads, the success callback looks up the enclosing listener again and again. For every ad it resolves the outer listener twice and the adapter once more, and it repeats both lookups for the final report. This makes the loop hard to read. Nothing in the code ties the ads and the report to the same adapter instance, even though they describe one request. The success path should resolve the listener and adapter once per callback and use them throughout. The built ads, their order and the report to the adapter should stay as they are today.

Today `onNativeAdLoad` runs a `while (true)` loop with an `if`/`else` inside. The `if` branch wraps the next `TTNativeAd`. The `else` branch sizes the array, converts the list, reports it through `handleBiddingResult` and returns. Each wrapped ad is built with `getContext(getOuter(this))` and `getPlacementId(getAdapter(getOuter(this)))`. The report then calls `getAdapter(getOuter(this))` once more. The same two objects are fetched through guarded accessors many times per callback, and all those nested calls hide what the constructor actually receives.

Counting the calls shows the scale. For a list of three ads, each ad calls `getOuter` twice and `getAdapter` once, and the report adds one more of each. That is seven `getOuter` calls and four `getAdapter` calls. Each accessor checks its guard value before it reads the field. Nothing in the method guarantees that all those reads return the same instance. Every ad in one response and the final report belong to one request and one adapter, so the code should say so directly.

The plan is to resolve `outer` and `adapter` once at the top of the method, with one `getOuter(this)` and one `getAdapter(outer)`. The rest of the method then uses those locals. With that in place, the `while (true)` / `if` / `else` / `return` shape is no longer needed. The loop becomes `while (Codec.hasNext(iterator))`, and the sizing, conversion and report follow it in straight-line code. The early declaration of `customNativeAdArr` also disappears, because the array can be declared where it is produced. I keep the `customNativeAdArr2` line so the sizing step stays visible as before.

The same reasoning could hoist `getContext(outer)` and `getPlacementId(adapter)` out of the loop, but I leave both inside it. Today they run only when at least one ad exists. For an empty list they are never called. Moving them out would make them run for an empty response as well. Their casts and field reads would then be a new way for the empty-list path to fail, and that path currently reaches the report with a zero-length array. The outer listener and the adapter are different: both are already resolved on every path, empty lists included, so hoisting them adds no new call to any path. `getFlag(this)`, `getBitmap(this)` and `getIndex(this)` read this listener's own fields and do not repeat the outer lookup, so they stay per ad as they are.

The example of three ads now gives one `getOuter` call and one `getAdapter` call instead of seven and four. The three `TTATNativeAd` objects are still added in iterator order. They get the same context, placement id, flag, bitmap and index, and `handleBiddingResult` still receives the raw list and a three-element array. For an empty list, the old code called `getOuter` and `getAdapter` once each, after sizing and converting the array. The new code calls each once before the loop. The counts match and the report still gets a zero-length array. Only the point at which the two lookups happen moves. That matters only if their guard values change between calls within one callback, which is probably not the case, but it is worth checking in the guard sources.

The local named `outer` shadows the field of the same name. `onError` already declares a local `outer` in the same way, so this follows the file's own style. The field stays untouched and is still read through `getOuter(this)`. The public static accessors keep their names and signatures, because other listeners in the package declare and use the same pattern. `onError` and its state loop are not touched.

The comment about how each ad is built still holds word for word. The comment on the empty list producing a reported zero-length array also stays true. I add one short comment at the top of the method explaining that the listener and adapter are resolved once and shared by the ads and the report. The comment about the list and array going to the adapter in the same call stays next to that call.

A test should feed a list of several mocked `TTNativeAd` instances and check three things. Each `TTATNativeAd` wraps its ad in order. The adapter receives the same list object. The array length equals the list size. A second case should pass an empty list and check that the adapter still gets a zero-length array.

@@ -86,26 +86,25 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeAdListener
     public final void onNativeAdLoad(List<TTNativeAd> list) {
-        CustomNativeAd[] customNativeAdArr;
+        // The enclosing listener and its adapter are resolved once, so every ad built below and
+        // the final report refer to the same adapter.
+        TTATAdapter$2 outer = getOuter(this);
+        TTATAdapter adapter = getAdapter(outer);
         ArrayList arrayList = new ArrayList();
         Iterator iterator = KsAdapterUtils.iterator(list);
-        while (true) {
-            if (Codec.hasNext(iterator)) {
-                TTNativeAd ad = (TTNativeAd) AdApiBridge.next(iterator);
-                // Each SDK ad becomes one TTATNativeAd, built with the outer context, the
-                // adapter's placement id and this listener's flag, bitmap and index.
-                GdtAdapterHelper.addItem(arrayList, new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), ad, getFlag(this), getBitmap(this), getIndex(this)));
-            } else {
-                // The array is sized to the number of wrapped ads, so an empty SDK list gives a
-                // zero-length array that is still reported.
-                CustomNativeAd[] customNativeAdArr2 = new CustomNativeAd[ListSizes.size(arrayList)];
-                customNativeAdArr = (CustomNativeAd[]) ListArrays.toArray(arrayList, customNativeAdArr2);
-                // The raw SDK list and the wrapped array are passed to the adapter in the same
-                // call.
-                handleBiddingResult(getAdapter(getOuter(this)), list, customNativeAdArr);
-                return;
-            }
+        while (Codec.hasNext(iterator)) {
+            TTNativeAd ad = (TTNativeAd) AdApiBridge.next(iterator);
+            // Each SDK ad becomes one TTATNativeAd, built with the outer context, the
+            // adapter's placement id and this listener's flag, bitmap and index.
+            GdtAdapterHelper.addItem(arrayList, new TTATNativeAd(getContext(outer), getPlacementId(adapter), ad, getFlag(this), getBitmap(this), getIndex(this)));
         }
+        // The array is sized to the number of wrapped ads, so an empty SDK list gives a
+        // zero-length array that is still reported.
+        CustomNativeAd[] customNativeAdArr2 = new CustomNativeAd[ListSizes.size(arrayList)];
+        CustomNativeAd[] customNativeAdArr = (CustomNativeAd[]) ListArrays.toArray(arrayList, customNativeAdArr2);
+        // The raw SDK list and the wrapped array are passed to the adapter in the same
+        // call.
+        handleBiddingResult(adapter, list, customNativeAdArr);
     }
 
     public static Context getContext(Object obj) {
